Every tap on a row in the Hong Kong and US stock announcement list is reported as a view_article event whose source is always "stockpage_gonggao", whichever screen hosts the list. A host other than the stock page therefore has its article views counted as stock page views, and the two cannot be told apart later. Let the code that creates the list say which source its taps are reported under, and have that choice survive the fragment being recreated. Screens that state no source, or an empty one, must keep reporting "stockpage_gonggao" exactly as now.

The event parameters in onItemClick are built from the tapped item, except for two fixed strings. One is the type, "gonggao", which describes the article and is right wherever the list appears. The other is the source, "stockpage_gonggao", which describes where the user came from. The fragment cannot know that by itself, yet it states it as a fact on every tap.

The factories give a host no way to correct this. newInstance takes a stock, newInstanceWithScroll adds a scroll flag, and neither accepts anything about the place the list is shown in. A host that embeds the same list somewhere else can only inherit the stock page label. The quotation detail adapter calls newInstance(stock), and for that kind of screen the present label looks correct, so the fixed value should become the default and not disappear.

I add a third factory, newInstanceWithSource, taking the stock, the scroll flag and the source. newInstanceWithScroll then delegates to it with a null source, just as newInstance already delegates to newInstanceWithScroll. Both existing signatures stay as they are, so present callers compile untouched. One method still builds the bundle, which keeps the argument keys from being written in two places.

A public field or a setter would be shorter, since stock is itself a public field. I decide against that because Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields. A source set on the instance would be lost after a rotation or process restart, and the taps would quietly go back to the stock page label. Keeping the source in the bundle beside stock_data avoids that. Having each host subclass the fragment and override onItemClick would mean copying the navigation and the other event fields just to alter one string.

The source goes into the bundle only when it is neither null nor empty. The default is then applied in one spot, when createPresenter reads the argument with DEFAULT_SOURCE as the fallback. This also means a fragment made through the two older factories carries exactly the same two arguments as before, and a saved bundle without the new key still resolves to the old label. An empty string counts as no source because an event with a blank source would be worse than the default. I pass any other text through as given, without checking it against a list, since the set of valid names probably belongs to whoever reads the events.

createPresenter is the natural place to read the value, because that is where stock is read back from the same arguments. onItemClick ignores taps while stock is null, so on the ordinary path the source is resolved before any tap is reported. The field still starts out as DEFAULT_SOURCE: stock is public, and if some code assigned it directly before createPresenter ran, a tap would still report today's value and not null.

Two concrete cases show the difference. With newInstance(stock), the event carries source "stockpage_gonggao" under the present lines; afterwards the null source adds no track_source entry, the fallback applies, and the event again carries "stockpage_gonggao". Now take a host that wants its views counted under "watchlist_gonggao". Today it has no way to pass that, and its taps go out as "stockpage_gonggao". With newInstanceWithSource(stock, false, "watchlist_gonggao") the bundle holds that string, createPresenter puts it in trackSource, and the event reports "watchlist_gonggao" with news_id, title and type filled in as before.

Some comments have to follow the code. The one in createPresenter says the arguments must come from newInstanceWithScroll, which would be too narrow once another factory fills the bundle. A fragment with no arguments at all still throws there, and I leave that as it is, because a list without a stock has nothing to request. The description at the top of the source should also mention the tracking source, both among the arguments and in the reported event.

A test should pin the default first: the two older factories, and the new one given null or "", must all lead to "stockpage_gonggao" in the reported parameters. Next, a named source must reach the event unchanged while type stays "gonggao". The last case worth having passes the arguments of one fragment to a fresh instance, calls createPresenter on it and checks that the named source is still reported, since surviving recreation is the reason for using the arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a load-more list of HkUsQuoteNews items for one Stock. The factories put the stock and a
- * scroll flag into the fragment arguments. createPresenter reads the stock back into the field and
- * hands it to StockNewsRequest, while HkUsQuoteReportAdapter renders the rows. Tapping a row opens
- * the news list through SimpleListRouter and reports a view_article event with the item's id and
- * title.
+ * Shows a load-more list of HkUsQuoteNews items for one Stock. The factories put the stock, a
+ * scroll flag and, when the host names one, a tracking source into the fragment arguments.
+ * createPresenter reads the stock and the source back into the fields and hands the stock to
+ * StockNewsRequest, while HkUsQuoteReportAdapter renders the rows. Tapping a row opens the news
+ * list through SimpleListRouter and reports a view_article event with the tracking source and the
+ * item's id and title.
  */
 package com.belromex.list.announcement;
 
@@ -28,29 +29,59 @@
 public class HkUsQuoteReportFragment extends BaseLoadMoreFragment {
 
     /**
+     * Argument key of the tracking source; absent when the host did not name one.
+     */
+    private static final String ARG_SOURCE = "track_source";
+
+    /**
+     * Source reported for hosts that do not name their own.
+     */
+    private static final String DEFAULT_SOURCE = "stockpage_gonggao";
+
+    /**
      * Assigned only in createPresenter; until that runs it is null, and onItemClick ignores every
      * tap.
      */
     public Stock stock;
+
+    /**
+     * Source sent with each view_article event; createPresenter reads it from the arguments.
+     */
+    private String trackSource = DEFAULT_SOURCE;
 
     public static HkUsQuoteReportFragment newInstance(Stock stock) {
         return newInstanceWithScroll(stock, false);
     }
 
     public static HkUsQuoteReportFragment newInstanceWithScroll(Stock stock, boolean hasScroll) {
+        return newInstanceWithSource(stock, hasScroll, null);
+    }
+
+    /**
+     * Creates the list for a host that wants its taps reported under its own source.
+     *
+     * @param source value of "source" in the view_article event; null or empty keeps the default,
+     *               "stockpage_gonggao"
+     */
+    public static HkUsQuoteReportFragment newInstanceWithSource(Stock stock, boolean hasScroll, String source) {
         HkUsQuoteReportFragment fragment = new HkUsQuoteReportFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", stock);
         bundle.putBoolean("active_scroll", hasScroll);
+        // Stored only when named, so that createPresenter alone decides on the default.
+        if (source != null && !source.isEmpty()) {
+            bundle.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public PagedListPresenter createPresenter() {
-        // Requires arguments set by newInstanceWithScroll; a fragment built any other way has no
-        // arguments, and this line throws.
+        // Requires arguments, which every factory above sets; a fragment built without them
+        // throws on the next line.
         stock = getArguments().getParcelable("stock_data");
+        trackSource = getArguments().getString(ARG_SOURCE, DEFAULT_SOURCE);
         return new StockNewsRequest(this, stock);
     }
 
@@ -70,7 +101,7 @@
             }
 
             Map<String, Object> params = new HashMap<>();
-            params.put("source", "stockpage_gonggao");
+            params.put("source", trackSource);
             params.put("news_id", data.getEventId());
             params.put("title", data.getTitle());
             params.put("type", "gonggao");
